When a category has been emptied on the server, its old words stay on the device for good, because an empty remote list removes nothing. A sync also rewrites every stored word even when nothing changed, which can undo a favourite set meanwhile, and it starts deleting before it knows what else has to be done. The local category should mirror the remote list: cleared and reported as empty when that list is empty, and left alone when no list arrives. Only words whose text or length differ should be rewritten, with everything decided before the first write. If an id repeats, its last entry counts.

The sync has one job, which is to make the local words of a category match the remote ones. The present lines do it in two separate passes, and each pass has its own gap. The first deletes local words whose id is missing from the remote list. The second walks the remote list, looks up each word by id, collects refreshed copies of the stored ones, and inserts what is left over.

The clearest gap is the empty list. The delete loop sits inside a check that `wordList` is not empty, and the comment above it says outright that an empty remote list deletes nothing. Take local ids 2 and 4 and a remote list with no entries. Today neither word is deleted, the update pass has nothing to walk, and the fresh read still finds two words. The check for an empty category therefore fails, the edit time is stored if there is one, and the run ends as a plain success with two words that no longer exist remotely.

A null value is a different matter from an empty list. Null means the success result carried no list, so there is nothing to compare against, and wiping local words on that basis would be reckless. I keep null as the case where no local words are touched, and treat only a real, empty list as a statement that the category has no words. A parse failure returns before any of this, which matters more once an empty list can clear a category, so I want the comment there to say so.

The second gap is the rewriting. Every remote word that is already stored goes into `wordsToUpdate`, whether or not its text has moved. Each entry is a copy of the row as it was read, including `is_fav`, and all of them go to `updateAll` after the loop has finished. That call probably writes whole rows, so if the user marks a word as favourite between the lookup and the update, the sync puts the old value back. For a word whose text is identical on both sides, that risk buys nothing.

The third gap is the order of work. Deletes run first, and only then do the lookups by id begin. If one of those lookups throws, the category has already lost words while none of the updates or inserts have happened. Doing all the reading and comparing first means a failed read leaves the table as it was. It does not make the writes atomic: a failure between the delete loop and `insertAll` can still leave half the work done. A database transaction would close that, but whether the repository offers one still has to be checked, so I leave it out.

So I want one comparison that yields three groups: stale words, changed words and new words. `findWordChanges` builds them from the remote list and the local words of the category and writes nothing, and `WordChanges` carries the result. The writing then stays in `invokeSuspend` in the order it has now: deletes, then `updateAll`, then `insertAll`. I could instead just drop the emptiness checks around and inside the delete loop, and that would cure the first gap, but the other two come from how the passes are interleaved and would remain.

With remote ids 1, 2 and 3 and local ids 2 and 4, the present lines delete word 4, update word 2 and insert words 1 and 3. Under the new lines word 4 is stale and 1 and 3 are new, as before. Word 2 depends on its content. If both sides hold the text "abc" and the stored length is 3, it lands in no group and its row is not touched. If the remote text is "abcd", it becomes a changed word with that text and length 4, and everything else in the row, the favourite state included, comes from the stored copy.

With an empty remote list and local ids 2 and 4, both words are now stale and both are deleted. There are no changed or new words, the fresh read returns nothing, and the run reports the category as having no words. The edit time is not stored on that path. That is already how a category with no words on either side is treated, so I keep to it and only make the comment there mention the cleared case.

I compare the length as well as the text. The present code always sets `length` from the remote text, so a row with the right text but a wrong stored length gets repaired today. Comparing the text alone would quietly lose that repair. Two field comparisons are also easier to follow than building a copy for every word and comparing whole objects.

Lookups need some care. The local words of the category are already in memory, so most stored words can be found there without a query each. I cannot rely on that list alone, though, because a word with the same id might be stored under another category. Today `getWordById` finds such a word and updates it rather than inserting it. I keep that call as the fallback when the in-memory lookup misses, so the word is still recognised as stored. A first sync therefore costs as many lookups as before, while later ones query only for ids the category does not hold yet.

The check for an empty category has to change with this. Today it works because the loop removes stored words from `wordList` itself, so an empty `wordList` at that point means that no new words were found. Once I stop modifying the list, testing `wordList` would ask a different question. A category whose only remote word is stored under another category would then be reported as a success instead of as empty. Testing the new words keeps the present meaning, and a null comparison counts as having none, just as a null list does now.

Repeated ids need a decision too, because skipping unchanged words makes order matter. Suppose word 2 is stored as "b" and the remote list holds it twice, first as "a" and then as "b". Today both copies are passed to `updateAll` and the later one presumably wins, leaving "b". If I compared entry by entry, only "a" would count as changed and the row would end up wrong. Indexing the remote words by id settles it, since the last entry for an id is the one that stays. It also means a new word listed twice is inserted once, and it makes the stale check a map lookup instead of a search through a list of ids.

Nothing changes for the caller in how it uses this class: the repository builds it with itself, an id and an edit time and calls `invokeSuspend`, and neither signature moves. I pass `ArrayList` values to `updateAll` and `insertAll`, which is what the update call already receives. Either list may be empty, and that can happen today as well: a category with no stored words already hands `updateAll` an empty list.

Tests should pin the outcome rather than the helper. An empty remote list with two local words must leave none and send the event with `isCategoryWordNumberZero` true, while a null list must leave both in place. A word with equal text and length must not appear among the updated ones, and a word with new text must keep its `is_fav`. A `getWordById` that throws must leave every local word undeleted. I would also cover the word stored under another category and the id that comes twice, since those are the two cases a later simplification is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Syncs one category's words from the remote API into the local word table and reports progress
  * through the repository's words channel. invokeSuspend first sends a loading event, then fetches
- * and parses the category. It deletes local words the remote list lacks, updates the words already
- * stored and inserts the new ones. Only then does it store the given edit time and send a final
+ * and parses the category. It works out every difference from the local words before it writes
+ * anything, then deletes local words the remote list lacks, updates stored words whose text or
+ * length changed and inserts the new ones. An empty remote list therefore clears the category
+ * locally. Only then does it store the given edit time and send a final
  * event marking success, an empty category or an error. Any thrown exception ends the run with an
  * error event instead.
  */
@@ -20,6 +22,13 @@
     private val categoryId: Int,
     private val editTime: EditTime?
 ) {
+
+    /** Everything one sync has to write, settled before the first write. */
+    private class WordChanges(
+        val staleWords: List<Word>,
+        val changedWords: ArrayList<Word>,
+        val newWords: ArrayList<Word>
+    )
 
     /**
      * Each path below ends by sending an event with wordsLoading false, so the loading state set
@@ -39,7 +48,8 @@
                 repository.api.getWordsByCategory(categoryId)
             )
             // A parse failure is reported as an exception event and returns before any database
-            // change, so local words and the edit time stay untouched.
+            // change, so local words and the edit time stay untouched. It must never pass for an
+            // empty list, which clears the category.
             if (wordResponse is Result.Failure) {
                 Log.d("Repository", "getWordsRemote: error")
 
@@ -60,66 +70,32 @@
             // unknown-host errors.
             repository.sendSharedEvent(false)
 
-            // The success value may be null, in which case the delete, update and insert steps
-            // below are skipped.
+            // The success value may be null, in which case there is nothing to compare with and the
+            // local words are left alone. An empty list, by contrast, means the category has no
+            // words any more.
             val wordList = (wordResponse as Result.Success).value
 
 
-            // remove local words of this category that the remote list no longer contains
+            // compare with the local words of this category before anything is written
             val localWordsForThisCategory: List<Word> = repository.database.wordDao()
                 .getWordsByCategoryAsList(categoryId)
-            // Example: remote ids 1, 2, 3 and local ids 2, 4 delete word 4 here, while an empty
-            // remote list deletes nothing.
-            if (wordList != null) {
-                if (localWordsForThisCategory.isNotEmpty()) {
-                    if (wordList.isNotEmpty()) {
-                        val wordIds = wordList.map { it.id }
-                        for (savedWord in localWordsForThisCategory) {
-                            if (wordIds.isNotEmpty()) {
-                                if (savedWord.id !in wordIds) {
-                                    Log.d("Repository", "getWordsRemote: deleteting word with id: ${savedWord.id}")
-                                    repository.database.wordDao().delete(savedWord)
-                                }
-                            }
-                        }
-                    }
+            val changes = wordList?.let { findWordChanges(it, localWordsForThisCategory) }
+
+            // delete the stale words, update the changed ones, then insert the new ones
+            if (changes != null) {
+                for (savedWord in changes.staleWords) {
+                    Log.d("Repository", "getWordsRemote: deleteting word with id: ${savedWord.id}")
+                    repository.database.wordDao().delete(savedWord)
                 }
-            }
-
-            // update the words already in the database, then insert the new ones
-            if (wordList != null) {
-
-                val wordsToUpdate = ArrayList<Word>()
-
-                // Words already stored are removed from wordList itself, so afterwards it holds
-                // only new words and insertAll adds just those; in the example, 2 is updated and 1
-                // and 3 are inserted.
-                val iterator = wordList.iterator()
-                while (iterator.hasNext()) {
-                    val word = iterator.next()
-                    val foundWord = repository.database.wordDao().getWordById(word.id)
-                    if (foundWord != null) {
-                        // word is already in db: only its text and length are refreshed,
-                        // the stored favourite state is kept
-                        wordsToUpdate.add(
-                            foundWord.copy(
-                                word = word.word,
-                                is_fav = foundWord.is_fav,
-                                length = word.word.length
-                            )
-                        )
-                        iterator.remove()
-                    }
-                }
-                repository.database.wordDao().updateAll(wordsToUpdate)
-                repository.database.wordDao().insertAll(wordList)
+                repository.database.wordDao().updateAll(changes.changedWords)
+                repository.database.wordDao().insertAll(changes.newWords)
             }
 
             // we have to check whether there are any words for this category.
             val freshCategoryWordsInDb = repository.database.wordDao().getWordsByCategoryAsList(categoryId)
-            // wordList can be empty here only because every remote word already existed, so the
+            // Having no new words can also mean that every remote word already existed, so the
             // database is read again to decide whether the category truly has no words.
-            if (wordList.isNullOrEmpty() && freshCategoryWordsInDb.isEmpty()) {
+            if (changes?.newWords.isNullOrEmpty() && freshCategoryWordsInDb.isEmpty()) {
                 // there are no words in this category, neither remote nor in db
                 repository.sendEventsToWordsChannel(
                     wordsLoading = false,
@@ -129,7 +105,8 @@
                 )
                 return
             }
-            // The edit time is saved only after a sync that leaves words in the category.
+            // The edit time is saved only after a sync that leaves words in the category, so not
+            // after one that has just cleared it.
             if (editTime != null) {
                 repository.database.editTimeDao().insert(editTime)
             }
@@ -157,4 +134,37 @@
         }
     }
 
+    /**
+     * Compares the remote words with the local words of this category. It only reads the database.
+     * Example: with remote ids 1, 2, 3 and local ids 2, 4, word 4 is stale, words 1 and 3 are new,
+     * and word 2 is changed only if its text or length differs.
+     */
+    private suspend fun findWordChanges(
+        remoteWords: List<Word>,
+        localWords: List<Word>
+    ): WordChanges {
+        // if the remote list repeats an id, its last entry counts
+        val remoteWordsById = remoteWords.associateBy { it.id }
+        val localWordsById = localWords.associateBy { it.id }
+
+        val changedWords = ArrayList<Word>()
+        val newWords = ArrayList<Word>()
+        for (word in remoteWordsById.values) {
+            // the word may be stored under another category, so a miss is looked up by id
+            val foundWord = localWordsById[word.id]
+                ?: repository.database.wordDao().getWordById(word.id)
+            if (foundWord == null) {
+                newWords.add(word)
+            } else if (foundWord.word != word.word || foundWord.length != word.word.length) {
+                // only text and length are refreshed, the stored favourite state is kept
+                changedWords.add(
+                    foundWord.copy(word = word.word, length = word.word.length)
+                )
+            }
+        }
+
+        val staleWords = localWords.filter { it.id !in remoteWordsById }
+        return WordChanges(staleWords, changedWords, newWords)
+    }
+
 }
